Long-pressing the text of a reply in the topic detail list does nothing today: the press is swallowed and no action follows. People reading a discussion expect to copy a reply's text this way. A long press on a text reply should put exactly the text shown in that row on the system clipboard, while a normal tap behaves as it does now.

For a plain text reply (message type 2001 with non-empty text), setData runs the stored text through Auto_StringUtil.replaceAllSTR___SPLITET, writes the result back into the message content and shows it in m_reply_content_text. It then attaches a long-click listener whose body only returns true. Returning true matters, because it keeps Android from also delivering a click when the finger lifts. But the press itself achieves nothing. The user gets no response, and the text cannot be copied anywhere.

I want the long press to copy the reply. The cleanest source for the copied text is the local s, the already-replaced string that is passed to setText. That is exactly what the user sees. I make it final so the anonymous listener can capture it. I could instead read replyMsgInfo through the outer instance, as the click listeners do. That would not be wrong for a reused row: the row's replyMsgInfo changes on every bind, whereas the captured s is the text this listener was set up for. In practice the two stay in step, because every bind of a text reply installs a fresh listener. Capturing s is still clearer and cannot drift.

The copy uses the platform clipboard. I get a ClipboardManager from mActivity through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData on it. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. If the service comes back null, the listener simply skips the copy. I add no toast or other feedback, because that would need a new string resource that the resources probably do not have yet. The listener keeps returning true, so the existing click suppression and the shared Auto_CallOtherUtil.isClickingAt handling in the click listener behave as before. I update the comment above the listener so it covers the copy as well as the consumed press.

Some cases deserve a look. When the message type is not 2001, or the text is empty, the content view is set to GONE. An old long-click listener from an earlier bind may still be attached, but a hidden view receives no presses, so nothing stale can be copied. The write-back into the message content stays as it is, so a rebind of the same item copies whatever that bind displays. The replyMsgArea long-click listener still returns false and is left alone. Callers that construct the item and call setData see no signature change.

As an example, take a type-2001 reply whose processed text s is "hello". Today a long press on it returns true and nothing else happens. With the change, the same press returns true and the clipboard then holds "hello", the same string the TextView shows. For a type-2001 reply with empty text, the view is GONE both today and afterwards, and nothing is copied. A test should bind a text reply, perform a long click on the content view, and assert two things: that the primary clip equals the displayed text, and that the listener returned true.

@@ -8,6 +8,9 @@
  */
 package com.LorvoVia.sdk.bean.discussion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,18 +167,24 @@
 				// The replaced text is written back into the message content, so the stored item
 				// changes and a later bind of the same item runs the replacement on text that has
 				// already been processed.
-				String s = Auto_StringUtil.replaceAllSTR___SPLITET(this.replyMsgInfo.getmMessageContent()
+				final String s = Auto_StringUtil.replaceAllSTR___SPLITET(this.replyMsgInfo.getmMessageContent()
 						.getMessage_text());
 
 				this.replyMsgInfo.getmMessageContent().setMessage_text(s);
 				m_reply_content_text.setText(this.replyMsgInfo.getmMessageContent().getMessage_text());
 
-				// Returning true consumes the long press, so Android does not also deliver a click
-				// when the finger is lifted.
+				// A long press copies the displayed reply text to the system clipboard. Returning
+				// true consumes the long press, so Android does not also deliver a click when the
+				// finger is lifted.
 				m_reply_content_text.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("reply", s));
+						}
 						return true;
 					}
 				});
